When a recording arrives with a video key but without a complete HLS cookie (no cookie at all, or a missing policy, key pair id or signature), the video player throws a NullPointerException and the screen crashes. Before it crashes, it has already stored the incomplete recording on the activity. Such a recording cannot be played, so the user should instead see a dialog that can't be cancelled, saying the video is unavailable and can't be played right now. Its OK button should work like the one in the existing "still uploading" dialog. The activity should keep its previous recording in that case. The uploading dialog itself must stay exactly as it is.

Today the observer sorts a `RecordingVideoDto` into two outcomes. A non-blank video key leads straight to playback. A null or blank key leads to the "Try again" dialog, which says the video is uploading. The playback branch wraps every piece of the cookie in `Objects.requireNonNull`: the cookie itself, then its policy, key pair id and signature. The comment there already admits that any null throws a NullPointerException after `activity.recordingVideo = dto` has run. So a recording that the server sends without signing data crashes the player. It also leaves the activity holding a DTO it never managed to play.

This is a real third state that the observer does not model. "Has a key" does not mean "can be played". The cookie is what authorises the stream, so a missing cookie part is as much a reason to stop as a missing key. The natural fix is a third outcome. The observer should check the cookie and all three parts up front, and only when all are present store the DTO and call `playHlsWithCookies`. Otherwise it shows a dialog in the same style as the uploading one, titled "Video unavailable", with the message "The video can't be played right now. Try again later." Moving the assignment to `recordingVideo` after the check keeps the activity's previous recording intact when the new one is unusable.

Adding the second dialog makes the builder code repeat itself. I am pulling it into a small private `showDialog(title, message)`. It keeps the theme `R.style.MyDialogTheme`, `setCancelable(false)`, and the "OK" button bound to `VideoPlayerCloseListener2(activity)`, so both dialogs behave the same when dismissed. The uploading dialog keeps its exact title and message text. I considered catching the NullPointerException around the playback call instead. That would still store the DTO first, and it would hide any NPE thrown inside `playHlsWithCookies`. An explicit check is clearer and covers only the cookie.

While I am restructuring the method, I am also flattening the key check. The current code calls `getVideoKey()` three times: it checks `isBlank`, then a length check that can never fail once `isBlank` has passed, then `requireNonNull`. A single read followed by an early return for a null or blank key gives the same result, assuming the getter is a plain property. The cookie is likewise read once instead of three times. With `requireNonNull` gone, the `java.util.Objects` import is no longer used, so it goes. `StringsKt` stays for `isBlank`. The header comment now describes three outcomes instead of two, and I rewrite it to match.

Here are a few inputs worked through. A DTO with key "rec-1" and a null cookie currently stores the DTO and then throws at the second `requireNonNull`. With the new code it shows "Video unavailable", and `recordingVideo` keeps whatever it held before. A DTO with key "rec-1" and a cookie whose signature is null currently gets as far as reading the policy and key pair id, then throws. It now shows the same unavailable dialog. A DTO with key "  " (two spaces) shows the uploading dialog both before and after the change, because `isBlank` rejects it. A fully populated DTO plays exactly as before, with the same four arguments in the same order.

There are a few edge cases. An empty-string policy or signature is not null, so it still passes through to `playHlsWithCookies`, as it does today. I am deliberately not tightening that, because whether an empty value can be valid is up to the server. A null DTO still does nothing. The observer's constructor and its public `activity` field are unchanged. The activity registers the observer as `VideoDtoObserver(this)` on `recordingVideoData`, so that call keeps compiling and behaving the same.

A test should pin down all four branches. A null DTO shows no dialog and triggers no playback. A blank key shows the "Try again" dialog and leaves `recordingVideo` untouched. A key with a null cookie, and separately a key with each cookie part nulled in turn, shows the "Video unavailable" dialog, does not call `playHlsWithCookies`, and leaves `recordingVideo` untouched. A complete DTO sets `recordingVideo` and passes the key, policy, key pair id and signature through in that order.

@@ -1,8 +1,10 @@
 /*
- * Starts playback when a recording's video details arrive. A non-blank video key makes the
- * activity store the DTO and play the HLS stream with the key plus the policy, key pair id and
- * signature from its HLS cookie. A blank or missing key shows a dialog that can't be cancelled,
- * whose OK button uses VideoPlayerCloseListener2. A null DTO does nothing.
+ * Starts playback when a recording's video details arrive. A non-blank video key with a complete
+ * HLS cookie makes the activity store the DTO and play the HLS stream with the key plus the
+ * policy, key pair id and signature from that cookie. A blank or missing key shows a dialog that
+ * can't be cancelled saying the video is still uploading; a missing cookie or cookie part shows a
+ * similar dialog saying the video is unavailable, and the activity keeps its previous DTO. Both
+ * OK buttons use VideoPlayerCloseListener2. A null DTO does nothing.
  */
 package app.ui.listener;
 
@@ -15,8 +17,6 @@
 import com.lanlevia.app.model.RecordingVideoDto;
 import com.lanlevia.app.view.activity.VideoPlayerActivity;
 
-import java.util.Objects;
-
 import kotlin.text.StringsKt;
 
 public final class VideoDtoObserver implements Observer {
@@ -27,37 +27,38 @@
         this.activity = activity;
     }
 
+    private void showDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new VideoPlayerCloseListener2(activity));
+        builder.show();
+    }
+
     @Override
     public final void onChanged(Object var1)  {
         RecordingVideoDto dto = (RecordingVideoDto) var1;
         if (dto != null) {
             String videoKey = dto.getVideoKey();
-            // isBlank rejects keys made only of whitespace, such as two spaces, so the length
-            // check that follows always passes once this check has.
-            if (videoKey != null && !StringsKt.isBlank(videoKey)) {
-                String videoKey1 = dto.getVideoKey();
-                if (videoKey1 != null && videoKey1.length() > 0) {
-                    activity.recordingVideo = dto;
-                    String videoKey2 = Objects.requireNonNull(dto.getVideoKey());
-                    // The cookie and all three of its parts must be present; any null throws
-                    // NullPointerException after the DTO was already stored on the activity.
-                    HlsCookieRecordingVideoDto hlsCookie = Objects.requireNonNull(dto.getHlsCookie());
-                    String policy = Objects.requireNonNull(hlsCookie.getPolicy());
-                    HlsCookieRecordingVideoDto hlsCookie1 = Objects.requireNonNull(dto.getHlsCookie());
-                    String keyPairId = Objects.requireNonNull(hlsCookie1.getKeyPairId());
-                    HlsCookieRecordingVideoDto hlsCookie2 = Objects.requireNonNull(dto.getHlsCookie());
-                    String signature = Objects.requireNonNull(hlsCookie2.getSignature());
-                    activity.playHlsWithCookies(videoKey2, policy, keyPairId, signature);
-                    return;
-                }
+            // isBlank rejects empty keys and keys made only of whitespace, such as two spaces.
+            if (videoKey == null || StringsKt.isBlank(videoKey)) {
+                // No video key yet: the upload has not finished
+                showDialog("Try again", "The video is uploading. Try again in sometime.");
+                return;
             }
-            // No video key yet: the upload has not finished
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
-            builder.setTitle("Try again");
-            builder.setMessage("The video is uploading. Try again in sometime.");
-            builder.setCancelable(false);
-            builder.setPositiveButton("OK", new VideoPlayerCloseListener2(activity));
-            builder.show();
+            // The cookie and all three of its parts must be present before playback starts;
+            // otherwise the activity keeps its previous DTO and the user is told instead.
+            HlsCookieRecordingVideoDto hlsCookie = dto.getHlsCookie();
+            String policy = hlsCookie != null ? hlsCookie.getPolicy() : null;
+            String keyPairId = hlsCookie != null ? hlsCookie.getKeyPairId() : null;
+            String signature = hlsCookie != null ? hlsCookie.getSignature() : null;
+            if (policy == null || keyPairId == null || signature == null) {
+                showDialog("Video unavailable", "The video can't be played right now. Try again later.");
+                return;
+            }
+            activity.recordingVideo = dto;
+            activity.playHlsWithCookies(videoKey, policy, keyPairId, signature);
         }
     }
 }
